When the city data behind the picker is broken or incomplete, the log says very little. A read or parse failure leaves a bare stack trace that does not say which step failed or how far loading got. City names that occur twice silently end up sharing one area list, and provinces without cities or cities without areas go unmentioned.

Make loading of the city data diagnosable from logcat: failures should say what went wrong and roughly where, and a successful load should report totals, gaps and clashing city names. What the picker shows and returns must not change.

The picker depends entirely on one bundled JSON asset, and the code that loads it gives almost no account of itself. Both catch clauses around the file reading call e.printStackTrace(), and so does the catch for JSONException at the end of loadCityData. On Android that text does reach logcat, but under a generic tag, with no word about which asset was being read or which step gave up. Someone filtering by the dialog's name finds nothing.

The parse failure is the most awkward of these. A JSONException for a missing key typically says something like "No value for n", and the stack trace points at a line inside nested loops. With many provinces and cities in the file, that does not say which entry is bad. The useful fact is the position in the data, and the provinces array probably already holds it, because the names are filled in order. I still have to check that a province's name is stored before its cities are read; if so, the last non-null name is either the province with the bad entry or the one just before it.

The second gap makes no noise at all. areaMap.put(cityName, areaNames) uses the city name alone as the key, so a second city with the same name replaces the first one's areas. Both then show the same area list, one of them wrongly, and nothing records it. This is a mistake in the data that a person can only find by scrolling to the right place. Changing the key would cure it, but that alters what the picker offers and touches every lookup, so here I only want it reported.

I considered logging at each point where the loops meet a missing list. Cities without areas are probably normal in this data, though, and one warning for each would bury the interesting ones. Instead I let the load finish and then walk provinces, cityMap and areaMap once in logCityDataSummary. That yields one info line with totals and counts of the gaps, and a warning only for a name clash. It also describes what the wheels can actually offer, since it reads the same structures rather than the raw JSON.

Take a small input: province A has city X with areas 1 and 2, province B has city X with area 3 and city Y with no areas, and province C has no cities. Under the present lines areaMap ends with X mapped to area 3 only, and the log stays empty. Under the new lines the map is the same, but there is a warning, "City name X is used under A and under B, so both show the same areas", followed by "city.json loaded: 3 provinces (1 without cities), 3 cities (1 without areas)".

Now let the same file have a city in B without its name. Today the JSONException is caught and only its trace is printed. With logCityDataFailure the error reads "city.json does not have the expected shape, loading stopped at or right after province B (2 of 3)", with the exception attached, so the stack trace is still there. The wording is deliberately "at or right after": if C's own name were the missing piece, the last name seen would also be B. If citylist itself is absent, provinces may still be null, so the loop tests for that and the message says loading stopped before the first province name.

In readCityFile the two failures become separate messages, one for an asset that cannot be read and one for text that is not valid JSON. In either case cityJson is not set. The catch in loadCityData covers JSONException only, so using a null cityJson there probably still ends in a NullPointerException. I leave that as it is, because hiding it would change behaviour, but the log will now hold the real cause just ahead of it.

A few edge cases matter in the summary. An empty list is counted like a missing one, because either way the next wheel has nothing to offer. A city without areas is skipped before the clash check, since two such cities share nothing misleading. If one name occurs three times, each repeat is paired with the occurrence before it, which still leads to all of them. The map used for the check is local, so calling create twice does not report every city as a repeat of itself.

The summary call sits inside the try, after the loop, so it runs only when every province has been read, and a failed load never claims to be complete. It only reads the maps, and cityJson is still cleared afterwards. InformationFragment creates the picker with just a context, and that keeps working because the constructor and public methods need no change. The cost is one extra pass over names already in memory each time the data is loaded.

A test should feed the three-province input and pin the single warning and the exact totals, then a file with a nameless city and check that the error names province B and carries the exception. It should also cover a missing citylist, to prove the failure message copes with a null provinces array, and invalid JSON, to prove the message differs from the one for an unreadable asset. Finally, the contents of cityMap and areaMap for the clash input should be asserted, so that reporting the problem is shown not to alter the data.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class CityPickerDialog implements OnWheelChangedListener, View.OnClickListener {
+    private static final String TAG = "CityPickerDialog";
+
     private Context context;
     private Dialog dialog;
     /**
@@ -183,12 +186,64 @@
 
                 cityMap.put(provincePickerValue, cityNames);
             }
+            logCityDataSummary();
         } catch (JSONException e) {
-            e.printStackTrace();
+            logCityDataFailure(e);
         }
         // Frees the parsed tree once the arrays and maps hold everything the wheels need.
         cityJson = null;
 
+    }
+
+    /**
+     * Logs what the wheels can offer after a complete load: the totals, how many entries leave the
+     * next wheel blank, and each city name that makes two cities share one area list.
+     */
+    private void logCityDataSummary() {
+        int provincesWithoutCities = 0;
+        int cityCount = 0;
+        int citiesWithoutAreas = 0;
+        Map<String, String> provinceByCity = new HashMap<>();
+        for (String province : provinces) {
+            String[] cities = cityMap.get(province);
+            if (cities == null || cities.length == 0) {
+                provincesWithoutCities++;
+                continue;
+            }
+            cityCount += cities.length;
+            for (String city : cities) {
+                String[] areas = areaMap.get(city);
+                if (areas == null || areas.length == 0) {
+                    citiesWithoutAreas++;
+                    continue;
+                }
+                // areaMap is keyed by city name alone, so a repeated name means shared areas.
+                String earlier = provinceByCity.put(city, province);
+                if (earlier != null) {
+                    Log.w(TAG, "City name " + city + " is used under " + earlier + " and under "
+                            + province + ", so both show the same areas");
+                }
+            }
+        }
+        Log.i(TAG, "city.json loaded: " + provinces.length + " provinces ("
+                + provincesWithoutCities + " without cities), " + cityCount + " cities ("
+                + citiesWithoutAreas + " without areas)");
+    }
+
+    /**
+     * Logs where a load broke off. Provinces are read in order, so the bad entry is in the last
+     * province that got a name, or it is the one right after it.
+     */
+    private void logCityDataFailure(JSONException e) {
+        int named = 0;
+        while (provinces != null && named < provinces.length && provinces[named] != null) {
+            named++;
+        }
+        String position = named == 0
+                ? "before the first province name"
+                : "at or right after province " + provinces[named - 1]
+                        + " (" + named + " of " + provinces.length + ")";
+        Log.e(TAG, "city.json does not have the expected shape, loading stopped " + position, e);
     }
 
     private void readCityFile() {
@@ -205,9 +260,10 @@
             br.close();
             cityJson = new JSONObject(sb.toString());
         } catch (IOException e) {
-            e.printStackTrace();
+            // In both cases cityJson is not set, so loadCityData has nothing to read.
+            Log.e(TAG, "city.json cannot be read from the assets", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "city.json was read but is not valid JSON", e);
         }
     }
 
